Proforma invoices often arrive with only part of the header amounts filled in. Some give only a grand total, and some give only line items with net prices. Today a missing total becomes zero and a missing net amount stays empty, even when the other figures fully determine it. The header then contradicts its own items and tax.

When the net amount is absent, it should be worked out from the total minus tax, or else from the item net prices. When the total is absent, it should be worked out from the net amount plus tax. Stated values must always take precedence.

At the moment the header amounts of a proforma invoice are copied from the source almost one to one. `bo.setTotalAmount` receives `vo.getTotalAmount()` and falls back to zero when it is null. `bo.setTaxAmount` receives the tax defaulted to zero. `bo.setInvoiceNoTaxAmount` receives `vo.getInvoiceAmount()` with no fallback at all. This type skips the shared amount step, so these three setters are the only place the header amounts are decided.

That is a real gap for proforma documents. They are not tax-authority invoices, and what the recognition service returns for them is often incomplete. One common case is a document with line items and net prices but no header totals. The result is a header total of zero and a null net amount, while each item, through `mapItemFields`, gets an excluded-tax amount equal to its net price and a total equal to its tax plus that price. So the items carry money and the header says there is none. The reverse case is a grand total and tax but no separate net amount. The header then holds a total and a tax and leaves the net amount empty, although it is just the difference between the two.

I want the header to fill in what follows from what it already has, and never to override a value the source states. That gives a clear order of preference for the net amount. A stated `getInvoiceAmount()` wins. Next comes the stated total minus the tax. Next comes the sum of the item net prices. If none of these is available, the value stays null as it does today. Once the net amount is settled, a missing total is computed as net amount plus tax. Only when neither can be worked out does the total fall back to zero as before.

I put total minus tax ahead of the item sum on purpose. If the document states a total, the header should agree with that total, and the items may be rounded or partial. Taking the item sum first could give a header where net plus tax no longer equals the stated total. With this order, every derived header satisfies total equals net plus tax. The item sum is used only when there is no total to agree with, and in that case the total is then derived from it. So the two derivations never pull against each other.

The item sum should match what the items themselves will show. `mapItemFields` sets both excluded-tax fields to the net price, or zero when it is missing. So I sum the net prices and skip nulls, which is the same as adding zero for them. There is one difference that matters. If no item has a net price at all, I return null instead of zero. An invoice with items but no prices should not get a net amount of 0 that looks authoritative. It should fall through to the null that callers see today.

Summing the net prices rather than item totals also avoids any dependence on the item tax amounts. `mapItemFields` relies on the base mapping's tax amount being non-null, since it calls `add` on it. I would rather not make the header depend on that value as well. Net prices come straight from the `InvoiceItemVO`s, so the header calculation needs nothing but `vo`.

To do this I fetch `vo.getItems()` once at the top of the amount section rather than just before the goods-name join. The join keeps its existing null check and still uses the same list, so goods-name behaviour does not change. The tax value is computed first, because both derivations need it. The bo setters are then called with the resolved values in the same order as before, and the withholding and currency setters stay as they are.

I split the logic into two small private helpers. `resolveNoTaxAmount` holds the precedence chain. `sumItemNetPrices` holds the stream over the items. Keeping them private means nothing outside this type changes its contract. The factory still creates the normalizer with the no-argument constructor, and `doNormalize` and `mapItemFields` keep their signatures. The summing needs `Objects::nonNull`, so `java.util.Objects` joins the imports.

Some concrete cases. First, a document with no total and no net amount, two items with net prices 100 and 50, and tax 6. Today the header total is 0, the tax is 6 and the net amount is null. With the change the net amount is 150, the item sum, and the total is 156. Second, a document with total 106, tax 6 and no net amount. Today it gets net null and total 106. With the change it gets net 100 and total 106. Third, a document that states total 106, tax 6 and net 100 is unchanged in every field. Finally, a document with neither total, net amount nor priced items still ends with total 0 and net null, exactly as now.

There is one edge I want to call out. When the tax is missing it defaults to zero, as today. So a document with only a total of 106 gets a net amount of 106. For proforma documents this is the reasonable reading, since a missing tax usually means none is charged, and it matches how the existing code already treats the missing tax. Negative results are also possible if a source gives a tax larger than the total. I leave them as they are and do not clamp them, because clamping would hide bad data rather than fix it.

Two comments become inaccurate and need new wording. The header comment says the type sets the header amounts itself, and it should now say that missing amounts are derived. The method Javadoc says these setters are the only place the header fields are filled, and it should say how the missing ones are derived. The comment inside `mapItemFields` about net prices is also worth a clause. The header's fallback relies on that same mapping, so anyone who later changes how items take their excluded amount knows the header sum follows it.

Tests should cover each step of the precedence chain. A stated invoice amount must be kept even when it disagrees with the total and the items. Total minus tax must be used when a total is present, even if items exist with a different sum. The item net prices must be summed when there is no total, with the total then derived. Items that all lack net prices must leave the net amount null and the total zero. A null item list must still leave the goods name untouched while the amount derivation falls through correctly.

@@ -1,6 +1,7 @@
 /*
  * Normalizes a proforma invoice. After the shared mapping steps, it sets the header amounts,
  * withholding values and currency itself instead of calling the shared amount and currency steps,
+ * deriving a missing net amount or total from the other header figures or the item net prices,
  * then joins goods names. Its item override rebuilds each item's amounts from the net price and
  * copies the header currency into the item, so item amounts follow the net price rather than the
  * base mapping's values.
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.fi.er.business.invoicecloud.v2.InvoiceContext;
@@ -27,7 +29,9 @@
 
     /**
      * mapAmountInfo and mapCurrencyInfo are not called here, so the setters below are the only
-     * place this type fills those header fields.
+     * place this type fills those header fields. Stated amounts are kept; a missing net amount is
+     * derived from the total minus tax or from the item net prices, and a missing total from the
+     * net amount plus tax.
      */
     @Override
     protected void doNormalize(final InvoiceVO vo, final InvoiceEntryBO bo, final InvoiceContext context) {
@@ -58,13 +62,24 @@
         // 映射发票分录字段
         this.mapFirstItemFields(vo, bo);
 
-        // 价税合计
-        bo.setTotalAmount(ObjectUtils.defaultIfNull(vo.getTotalAmount(), BigDecimal.ZERO));
+        // 发票分录商品明细
+        List<InvoiceItemVO> items = vo.getItems();
         // 税额
         BigDecimal taxAmount = ObjectUtils.defaultIfNull(vo.getTotalTaxAmount(), BigDecimal.ZERO);
+        // A missing net amount is derived from the header total or the item net prices, and a
+        // missing total from that net amount plus tax, so a derived header always adds up.
+        BigDecimal noTaxAmount = this.resolveNoTaxAmount(vo, items, taxAmount);
+        BigDecimal totalAmount = vo.getTotalAmount();
+        if (totalAmount == null && noTaxAmount != null) {
+            totalAmount = noTaxAmount.add(taxAmount);
+        }
+
+        // 价税合计
+        bo.setTotalAmount(ObjectUtils.defaultIfNull(totalAmount, BigDecimal.ZERO));
+        // 税额
         bo.setTaxAmount(taxAmount);
         // 不含税金额
-        bo.setInvoiceNoTaxAmount(vo.getInvoiceAmount());
+        bo.setInvoiceNoTaxAmount(noTaxAmount);
         // 预缴税率
         bo.setInvWithholdingTaxRate(ObjectUtils.defaultIfNull(vo.getWithholdingTaxRate(), BigDecimal.ZERO));
         // 预缴税额
@@ -74,8 +89,6 @@
         // 币种
         bo.setInvoiceCurrencyId(vo.getCurrencyId());
 
-        // 发票分录商品明细
-        List<InvoiceItemVO> items = vo.getItems();
         // A null item list leaves the goods name untouched, and blank names are dropped before the
         // full-width comma join.
         if (items != null) {
@@ -84,6 +97,38 @@
                     .map(InvoiceItemVO::getGoodsName).collect(Collectors.joining("，"));
             bo.setInvoiceGoodsName(goodsName);
         }
+    }
+
+    /**
+     * Resolves the header amount excluding tax. A stated invoice amount always wins; otherwise the
+     * stated total minus the tax is used, and failing that the sum of the item net prices. Null is
+     * kept when nothing can be derived.
+     */
+    private BigDecimal resolveNoTaxAmount(final InvoiceVO vo, final List<InvoiceItemVO> items,
+            final BigDecimal taxAmount) {
+        if (vo.getInvoiceAmount() != null) {
+            return vo.getInvoiceAmount();
+        }
+        if (vo.getTotalAmount() != null) {
+            return vo.getTotalAmount().subtract(taxAmount);
+        }
+        return this.sumItemNetPrices(items);
+    }
+
+    /**
+     * Sums the item net prices, skipping missing ones as the item mapping treats them as zero.
+     * Returns null when there are no items or none of them has a net price.
+     */
+    private BigDecimal sumItemNetPrices(final List<InvoiceItemVO> items) {
+        if (items == null) {
+            return null;
+        }
+        List<BigDecimal> netPrices = items.stream().map(InvoiceItemVO::getNetPrice).filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (netPrices.isEmpty()) {
+            return null;
+        }
+        return netPrices.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     @Override
@@ -100,7 +145,8 @@
         itemBO.setExcludedTaxAmount(netPrice);
         // Both excluded-tax fields take the net price, or zero when it is missing. The total is
         // then the tax amount from the base mapping plus that price, so net 100 and tax 6 give
-        // 106. That tax amount must be non-null, because add is called on it.
+        // 106. That tax amount must be non-null, because add is called on it. The header falls
+        // back to summing these same net prices when it has no net amount or total of its own.
         itemBO.setExcludeAmount(netPrice);
         // 价税合计
         itemBO.setTotalAmount(itemBO.getInvoiceItemTaxAmout().add(itemBO.getExcludeAmount()));
